Switching the project list between local and online leaves a window in which the adapter contradicts itself. The old rows are still on screen, but they are already bound, keyed for selection and opened as if they belonged to the new view. A rebuild that was started for the previous view can also finish late, put its rows into the new view and hide the loading overlay too early. Rows should always be treated as the kind of project they are, and a late result for the abandoned view should neither appear nor hide the overlay.

The adapter uses one flag, mShowingLocal, for two different questions. One is which list the user wants to see, and the other is which list the rows in mItems came from. Those answers agree most of the time, but not between a switch of the view and the arrival of the new rows. ViewProjectsWithoutTabs calls setLocal on the adapter, and that method probably changes the flag at once and leaves the new rows to a background refresh. During that time mItems still holds the old projects.

The consequences show in onBindViewHolder and getItem. Both pass mShowingLocal to getPrimaryProjectIdFromDTO, together with a DTO taken from mItems, so an old local project is asked for its online id. The click listener reads the flag when the click happens and hands it to openDialogWithProject, so the same project can be opened as an online one. The selection code is affected too, because StableIdProvider compares a cached key with adapter.getItem(cached), and that key can change although the row has not.

The rebuild has a related gap. Both onUpdateStop and setVisibleTypes choose nextData by mShowingLocal and then call updateItems(nextData) without saying which list they chose. Inside updateItems the flag is read again for the info row and once more for the import prompt. Between those reads needsLogin may block on the online check, as the comment at the top of the method says, so there is real time for the flag to change. Finally, the main-thread block installs whatever was built.

Take a concrete sequence. The view is online, so mShowingLocal is false, and a rebuild starts with remoteProjects holding one project R. While the online check is pending, the user switches to local and the flag becomes true. With the present lines, if migrationNeeded is true, the import prompt is appended after R, although this list began as the online one. The block passed to main.runLater then assigns those items to mItems and calls stopLoading. The user sees an online project under the local view, without an overlay, and a click opens R with isLocal set to true.

With the new lines, the caller captures local as false together with remoteProjects and passes both on. The import prompt condition is then false && true, so no prompt is added. When the main-thread block runs, mShowingLocal is true and local is false, so the block returns before it computes the diff, replaces mItems or calls stopLoading. The rows already on screen stay, and so does the overlay, until a rebuild for the local view delivers its result.

The second example needs no running rebuild. mItems holds a local project L, mItemsLocal is true, and the user switches to online, so mShowingLocal becomes false. Today getItem returns getPrimaryProjectIdFromDTO(L, false) from that moment on, which is probably a different string from the key under which L was selected. With mItemsLocal, getItem keeps returning getPrimaryProjectIdFromDTO(L, true) for as long as L is in the list. A click on L likewise still opens it with isLocal set to true.

I therefore keep the mode of the displayed rows in a field of its own, mItemsLocal, and assign it right next to mItems in the main-thread block. The two values then change together, and any code on the main thread sees a matching pair. Its initial value is mShowingLocal, which is harmless because mItems starts empty. The other obvious approach is to delay the change of mShowingLocal until the new rows arrive. That does not work here, because onUpdateStop reads this flag to decide which list it should build.

I also considered storing the mode in every DiffableProjectTabData. All rows of one rebuild share the same mode, so a value per row would be redundant, and it would change a class outside this adapter. I keep the click listener reading the field at click time instead of capturing a value at bind time. If the diff ever keeps a row across a switch without rebinding it, the click still uses the mode of the current rows.

For late results I choose to discard them and not to show them with the overlay left up. Showing them would be consistent now that the rows carry their mode, but it would flash a list the user has just left. Discarding also covers the helpers called during the rebuild: filterTypes and needsLogin probably consult the current flag themselves, and a result they computed across a switch is dropped as a whole. Two switches within one rebuild would pass the comparison, but the refresh that follows the last switch should replace those rows.

Discarding has one condition, which is that another rebuild really follows. The overlay is not cancelable, so a missing rebuild would leave it up. Each effective call of setLocal probably starts a refresh that ends in onUpdateStop, and that callback always hands off a rebuild for the mode current at that time. It still has to be checked that the data set does not silently skip a refresh requested while another one is running.

The public updateItems(dtos) stays available with the same parameter and assumes the current mode, so outside callers keep working. It delegates to a private overload that takes the mode explicitly, and this overload carries the @Synchronized annotation, so rebuilds still run one after another. Without a switch during the rebuild, local equals mShowingLocal at every point, and the info row, the import prompt and the dispatched diff come out as they do today.

A test should hold a rebuild at the online check, switch the mode, release the check, and assert that the item count is unchanged and the overlay is still showing. A second test should fill the adapter with local projects, switch to online without letting the refresh finish, and assert that getItem and getPosition still agree on the old keys. It should also verify that a click opens the project as local. The last case is the ordinary one: after the refresh completes, the new rows appear with online keys and the overlay is gone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with projects from a ProjectsDataSet, either its local or its remote list,
  * filtered by project type and sorted newest first, plus info, login and import rows. Data set
  * callbacks and filter changes both rebuild the rows off the main thread through updateItems. That
- * method posts the diff and the new row list to the main thread, then hides the loading overlay.
+ * method posts the diff and the new row list to the main thread, then hides the loading overlay;
+ * a result built for a view mode that has been left in the meantime is discarded there.
  * String keys from getItem and getPosition let a SelectionTracker select project rows only,
  * because the selection predicate rejects keys that carry the non-selectable prefix.
  */
@@ -67,6 +68,12 @@
      */
     private var mItems = emptyList<DiffableProjectTabData>()
     /**
+     * Whether mItems was built from the local list. It is replaced together with mItems and can
+     * differ from mShowingLocal after a switch, until the rows for the new mode arrive. Everything
+     * that interprets a displayed row has to use this value.
+     */
+    private var mItemsLocal = mShowingLocal
+    /**
      * Null until setSelectionTracker is called; while it is null, every project row binds as
      * unselected.
      */
@@ -110,8 +117,10 @@
 
             override fun onUpdateStop() {
                 // The list is chosen at the moment the update ends, so a setLocal switch made
-                // during the update is respected.
-                val nextData = if (mShowingLocal) {
+                // during the update is respected. The mode is handed on together with the list, so
+                // that a later switch cannot separate them.
+                val local = mShowingLocal
+                val nextData = if (local) {
                     mProjectsDataSet.localProjects
                 } else {
                     mProjectsDataSet.remoteProjects
@@ -119,7 +128,7 @@
 
                 ThreadUtils.switchThread(mFilterThread) {
                     synchronized(mFilterLock) {
-                        updateItems(nextData)
+                        updateItems(nextData, local)
                     }
                 }
 
@@ -226,13 +235,14 @@
                 return@switchThread
             }
 
-            val nextData = if (mShowingLocal) {
+            val local = mShowingLocal
+            val nextData = if (local) {
                 mProjectsDataSet.localProjects
             } else {
                 mProjectsDataSet.remoteProjects
             }
 
-            updateItems(nextData)
+            updateItems(nextData, local)
         }
     }
 
@@ -260,19 +270,30 @@
     }
 
     /**
-     * Updates the items in the list.
+     * Updates the items in the list. The objects are taken to belong to the current view mode.
      *
      * @param dtos The list of DTO objects to update the items.
      */
+    fun updateItems(dtos: List<DTO>) {
+        updateItems(dtos, mShowingLocal)
+    }
+
+    /**
+     * Rebuilds the rows for one view mode. The result is discarded if the view has been switched
+     * to the other mode before it can be shown.
+     *
+     * @param dtos The list of DTO objects to update the items.
+     * @param local Whether dtos is the local list; false for the remote list.
+     */
     @Synchronized
-    fun updateItems(dtos: List<DTO>) {
+    private fun updateItems(dtos: List<DTO>, local: Boolean) {
         // The method must run off the main thread, since needsLogin can block while it awaits the
         // online check.
         main.assertNotInMain()
         val items = ArrayList<DiffableProjectTabData>()
 
         // The info row heads the local list only when at least one healthy local project exists.
-        if (mShowingLocal && mProjectsDataSet.healthyLocalProjectCount > 0) {
+        if (local && mProjectsDataSet.healthyLocalProjectCount > 0) {
             items += DiffableProjectTabData(DiffableProjectTabData.ViewType.CMP_INFO, null, false)
         }
 
@@ -305,7 +326,7 @@
             /*
             migration needed?
              */
-            if (mShowingLocal && migrationNeeded) {
+            if (local && migrationNeeded) {
                 // The import prompt always comes last, after all project rows.
                 items += DiffableProjectTabData(DiffableProjectTabData.ViewType.IMPORT_PROMPT, null, false)
             }
@@ -315,10 +336,18 @@
         // newer project, older project, import prompt. The diff and the swap run together on the
         // main thread.
         main.runLater {
+            if (mShowingLocal != local) {
+                /*
+                the view was switched during the rebuild: keep the current rows and the loading
+                overlay until the refresh for the new mode delivers its own rows
+                 */
+                return@runLater
+            }
 
             val diff = DiffableItemCallback.diff(mItems, items)
 
             mItems = items
+            mItemsLocal = local
 
             diff.dispatchUpdatesTo(this)
 
@@ -380,13 +409,14 @@
                 // Selection is looked up by the same primary id that getItem returns as the key.
                 itemView.setProject(
                     dto,
-                    mShowingLocal,
-                    mTracker?.isSelected(UtilProject.getPrimaryProjectIdFromDTO(dto, mShowingLocal)) == true,
+                    mItemsLocal,
+                    mTracker?.isSelected(UtilProject.getPrimaryProjectIdFromDTO(dto, mItemsLocal)) == true,
                 )
 
-                // The listener is replaced on each bind, so a click opens the DTO bound last.
+                // The listener is replaced on each bind, so a click opens the DTO bound last. The
+                // mode is that of the displayed rows, even if a switch is already under way.
                 itemView.setOnClickListener {
-                    openDialogWithProject(it.context, dto, mShowingLocal)
+                    openDialogWithProject(it.context, dto, mItemsLocal)
                 }
             }
 
@@ -538,7 +568,9 @@
                 else -> "error"
             }
         } else {
-            return UtilProject.getPrimaryProjectIdFromDTO(dto, mShowingLocal)
+            // The key of a row must not change while the row stays in the list, so it depends on
+            // the mode the rows were built for.
+            return UtilProject.getPrimaryProjectIdFromDTO(dto, mItemsLocal)
         }
     }
 
